When the camera permission is missing, choosing to take a photo only asks for it. After the user agrees, nothing opens and they must start over. Let the host screen hand the permission answer back to the popup, so a granted request continues to the camera.

On API 23 and up, the shoot handler checks CAMERA and, if it is not granted, calls ActivityCompat.requestPermissions with the bare code 659 and stops there. StartSystemActivity.startCamera sits only in the other branches, so a user who taps the button and accepts the prompt gets no camera. The answer goes to the activity, and the popup offers no way to receive it, even though it already holds the output Uri that the camera needs.

I want the popup to expose a method shaped like the activity's own onRequestPermissionsResult, which the host can forward to. The alternative is to make 659 public and let every host start the camera itself, but then each host repeats the grant check and has to find the right Uri again. Keeping the code private and returning a boolean tells the host whether the answer belonged to this popup. PicturePickProxy keeps its popup in a public field, so a host can probably reach it from there; forwarding the result is a step the host still has to take, and until it does the behaviour is what it is today.

With requestCode 659 and grantResults holding PERMISSION_GRANTED, there is at present nothing to call and the camera stays closed; with the new method, startCamera runs with mActivity and mCameraOutputUri and the result is true. With 659 and PERMISSION_DENIED, no camera starts and the result is still true, because the request was ours. Any other code, say 12, returns false and does nothing. Android can also deliver an empty array when the request is interrupted, so I check the length first and treat that as a refusal.

The number itself stays 659, now under one name shared by the request and the check, so the two cannot drift apart. The comment saying nothing reacts to the answer has to change too. A test should pin the granted, denied, empty and foreign-code cases. If the activity is recreated while the prompt is up, the new popup would use whatever Uri it was built with, which is for the host to check.

@@ -49,6 +49,9 @@
     private static final String CHOOSE_IMAGE_FILE_PATH = Environment.getExternalStorageDirectory() + "/choose_image.jpg";
 
 
+    //相机权限申请码
+    private static final int REQUEST_CAMERA_PERMISSION = 659;
+
     private Uri chooseUri = null;
     /**
      * Set only by the four-argument constructor, after initView has run; it is read only inside
@@ -131,10 +134,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 SDK 版本 >= 23，需要进行运行时权限动态申请
                     // 选择拍照
                     if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, this only asks for it with request code
-                        // 659; the camera is not started in this branch, and nothing in this class
-                        // reacts to the answer.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 659);
+                        // When the permission is missing, this only asks for it; the camera starts
+                        // later, if the host passes a granted answer to onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
                         StartSystemActivity.startCamera(mActivity, mCameraOutputUri);
                     }
@@ -181,6 +183,21 @@
         });
     }
 
+    /**
+     * To be called from the host activity's method of the same name. Opens the camera if the
+     * permission was granted; returns true when the request was made by this window.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            StartSystemActivity.startCamera(mActivity, mCameraOutputUri);
+        }
+        return true;
+    }
+
     public void showFromBottom() {
         // Starts the panel's slide-in, then shows the window anchored to mParent's window at the
         // bottom, centered horizontally, with zero offsets.
